The rounded progress bar does more work on every animation frame than it needs to. Each redraw allocates a new rectangle and appends another rounded rectangle to the same clip path, which is never cleared, so the path grows for as long as the view lives. Frames whose whole-number progress has not changed still force a full repaint. An animation also keeps running and driving redraws after the bar has left the window. Drawing should cost the same on the hundredth frame as on the first. A detached bar should stop animating and settle at its target value.

The bar's animation drives the "progress" property through the ObjectAnimator, so every animation frame calls setProgress, which calls super.setProgress and then invalidate, and the redraw ends in onDraw. That makes onDraw and setProgress the hot path of this class. Anything either one does per call is multiplied by the number of frames in every animation and by every later redraw of the view.

The most serious cost is in onDraw. When canvas.getClipBounds(rect) succeeds, it creates a new RectF from the clip rectangle and calls path.addRoundRect on the shared path field. Nothing ever calls path.reset(), so each frame appends one more rounded rectangle to the same path. After an animation of a few hundred milliseconds the path holds one contour per frame drawn so far. canvas.clipPath has to process all of them, and the path keeps its memory for the life of the view.

The growth is also a correctness hazard. If the clip bounds differ between frames, for example a smaller dirty region on a software canvas, the accumulated path is the union of every rectangle ever added. The clip then covers more than the current bounds should allow. Fixing the cost therefore also gives a correct clip.

The contents of the path depend on only two inputs: the clip rectangle and the radius, which is getHeight() / 2. Both stay the same from frame to frame while the progress value animates. So I keep a copy of the bounds and the radius used to build the path, and I rebuild the path only when either one changes. The rebuild resets the path, sets the RectF from the rect, and adds the single rounded rectangle. The RectF becomes a field created once in init and filled with set(rect), so the steady state allocates nothing.

Checking the inputs is better than rebuilding inside onSizeChanged. The clip rectangle comes from the canvas, not from the view size, so a size callback would not notice changed clip bounds. Comparing rect.equals(mPathBounds) and the radius costs a few integer comparisons per frame. The remembered radius starts at -1, which no real height can produce, so the first draw always builds the path.

A concrete case: a bar 20 pixels high whose clip is 0,0,200,20 has a radius of 10. At present every frame adds another 200-by-20 rounded rectangle with radius 10. By the end of one animation that lasts around twenty frames, the path holds around twenty identical contours, and later redraws add more. With the new lines the first frame builds one contour. Every later frame finds the radius still 10 and the bounds still 0,0,200,20, and clips with the same one-contour path. If the layout later changes the height to 30, the radius becomes 15, the check fails once, and the path is reset and rebuilt with radius 15.

The second cost is in setProgress. The animator interpolates ints between 0 and the target. When there are more frames than whole-number steps, consecutive frames produce the same value. The platform's ProgressBar already does nothing when the value is unchanged, but the explicit invalidate() after it still schedules a full redraw of an identical bar. For example, with the default duration of 1000 ms and a progress of 5 out of 100, the duration is raised to the 100 ms floor, so the animator spreads only six values, 0 through 5, over that time. At 60 frames per second about six frames cover the run and few repeat. With setDuration(5000) and the same progress, realDuration is 250 ms, about fifteen frames for six distinct values, so around nine frames would repaint with nothing changed. Returning early when progress equals getProgress() removes those repaints. When the value does change, super.setProgress and invalidate behave as before.

The early return is safe from the constructors. ProgressBar may call setProgress while it is being constructed, before init has run, but the new check only calls getProgress(), which the base class can answer at that point. It touches none of this class's fields. A value above the maximum still reaches super.setProgress whenever it differs from the current progress, so clamping works as before. One visible difference remains: calling setProgress with the current value no longer forces a redraw. The base class already treated that call as a no-op, so no state is lost.

The third cost is an animation that outlives the view. If the bar is removed from the window mid-animation, for example when its fragment view is torn down, the animator keeps posting frames, keeps calling setProgress on a detached view, and keeps calling the caller's update listener. I override onDetachedFromWindow to call stopAnimation. That uses end(), as the existing comment in startAnimation describes, so the bar jumps to its target value rather than freezing halfway. A reattached bar therefore shows the final progress. The same hook resets the path and sets the remembered radius back to -1, so a detached bar does not hold the path, and the next draw after reattaching rebuilds it.

Other options are weaker. Dropping the synchronized modifier from onDraw would gain almost nothing, because the lock is uncontended. Giving the animator a typed property instead of the "progress" name touches library API beyond what the file already uses, and the reflective setter is looked up once, not per frame. Neither addresses the growing path, which is the real cost.

A test should draw the bar repeatedly with the same size and check that the clip path is built only once, and that it is rebuilt exactly once after the height changes. It should also check that setProgress with an unchanged value does not invalidate, and that detaching a view mid-animation leaves getProgress() at the animation's target with the animator no longer running. The existing caller sets the progress, registers an update listener and starts the animation. All of that keeps working, and the listener now also receives the final update when the view detaches.

@@ -24,6 +24,9 @@
     private Path path;
     private Rect rect;
     private RectF rectf;
+    /** 上次构建圆角裁剪路径时使用的裁剪区域和圆角半径 */
+    private Rect mPathBounds;
+    private int mPathRadius = -1;
     private ObjectAnimator mObjectAnimator;
 	private long mDuration = 1000;
 	private Context mContext;
@@ -33,6 +36,11 @@
 	 */
 	@Override
 	public void setProgress(int progress) {
+		// The animator interpolates ints, so consecutive frames often carry the same value;
+		// repainting then draws an identical bar.
+		if (progress == getProgress()) {
+			return;
+		}
 		super.setProgress(progress);
 		invalidate();
 	}
@@ -64,6 +72,8 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		rect = new Rect();
+		rectf = new RectF();
+		mPathBounds = new Rect();
 		path = new Path();
 
 		mObjectAnimator = new ObjectAnimator();
@@ -119,14 +129,32 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar must not keep redrawing; end() leaves it at the target value.
+		stopAnimation();
+		// Drop the cached clip path; the next draw after reattaching rebuilds it.
+		path.reset();
+		mPathRadius = -1;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 
 		// getClipBounds returns false for an empty clip, and then no rounded clip is applied.
 		if (canvas.getClipBounds(rect)) {
-			rectf = new RectF(rect);
 			// Half the height gives fully rounded ends, so a height of 20 gives a radius of 10.
 			int radius = getHeight() / 2;
-			path.addRoundRect(rectf, radius, radius, Path.Direction.CW);
+			// The rounded path depends only on the clip bounds and the radius, which stay the
+			// same from frame to frame while the progress animates, so it is rebuilt (from an
+			// empty path) only when one of them changes.
+			if (radius != mPathRadius || !rect.equals(mPathBounds)) {
+				rectf.set(rect);
+				path.reset();
+				path.addRoundRect(rectf, radius, radius, Path.Direction.CW);
+				mPathBounds.set(rect);
+				mPathRadius = radius;
+			}
 			canvas.clipPath(path);
 		}
 		super.onDraw(canvas);
